When a perch flees a player, it often picks an escape point in water it cannot reach, such as a pocket under the floor or a cave beneath a ledge, and it gets a large depth bonus for doing so. Escape points should be limited to water that joins the fish's own depth.

In `findDeepWaterEscape`, each sampled column is scanned from `baseY + 1` down to `baseY - 7`. Every water block found overwrites `deepestWaterY`, so the result is simply the lowest water block anywhere in that range. It does not matter whether solid blocks lie between that water and the fish's level. The only later water check is that the block above `deepestWaterY` must be water, and a sealed pocket two blocks tall passes it. Such a point scores high because `depthGain * 24.0` rewards depth. Take a column with water at `baseY + 1` through `baseY - 1`, stone from `baseY - 2` to `baseY - 4`, and water again from `baseY - 5` to `baseY - 7`. Today that column gives `deepestWaterY = baseY - 7`, a depth gain of 7 and a bonus of 168. It beats any less deep honest candidate that is no farther from the player, and when it wins, the navigator is sent toward a spot behind stone. A column whose fish-level blocks are stone, with water starting three blocks lower, is accepted the same way.

The fix belongs in the column scan. Going downward, the scan should follow only the unbroken run of water that touches the fish's level, meaning `baseY + 1` or `baseY`, and stop at the first gap. If the block at `baseY` is not water and no water has been seen yet, the column cannot be entered from where the fish swims, so the scan stops with `deepestWaterY` still at `MAX_VALUE`. The existing `continue` then skips that column. With the new scan, the first example gives `deepestWaterY = baseY - 1` and a bonus of 24. The second example is rejected.

I considered asking the navigator whether each point has a path. That would mean 15 path queries every 10 ticks, while the contiguity rule costs nothing more than the existing block checks.

The check that requires water above `deepestWaterY` stays. With a contiguous run, it now just rejects runs only one block tall, which is what its comment already says. The scan comment has to change, because "the last match is the lowest water block" is no longer the whole rule. Scoring, the distance filter and the null return are unchanged. Tests should cover three cases: a pocket separated by stone is ignored, a column that is solid at the fish's level is skipped, and a plain deep column still reaches its full depth.

@@ -277,13 +277,18 @@
                     int z = (int) Math.floor(PerchEntity.this.m_20189_() + directionZ * radius);
 
                     int deepestWaterY = Integer.MAX_VALUE;
-                    // Scans from one block above the fish down to seven below; because the scan
-                    // runs downward, the last match is the lowest water block in the column, and
-                    // MAX_VALUE means the column has none.
+                    // Scans from one block above the fish down to seven below, following only the
+                    // unbroken run of water that reaches the fish's own level; water below a gap
+                    // is ignored, so the last match is the bottom of that run, and MAX_VALUE means
+                    // the column has no such run.
                     for (int y = baseY + WATER_SCAN_VERTICAL_RADIUS; y >= baseY - 7; y--) {
                         cursor.m_122178_(x, y, z);
                         if (PerchEntity.this.f_19853_.m_6425_(cursor).m_205070_(FluidTags.f_13131_)) {
                             deepestWaterY = y;
+                        } else if (deepestWaterY != Integer.MAX_VALUE || y <= baseY) {
+                            // Either the run has ended, or no water reaches the fish's level and
+                            // anything lower cannot be swum to from here.
+                            break;
                         }
                     }
 
